The test helper that answers the program's file dialog can only say yes: it picks a file and presses the dialog's first button. A user can also turn the dialog away, and no test can play that part, so what an export or import does when it is given no file goes unchecked. Let a test dismiss the open dialog as a user would, and fail clearly if the dialog stays open or still hands back a file. No file should be created by doing so. Tests that answer with a file must work exactly as they do now.

The helper offers one way to deal with the dialog. answer takes a File, creates it when it does not exist, waits for a showing FileDialog, selects the name in the files list, writes it into the text field and fires the listeners of the first Button it finds in the button row. Every path through it that finds a dialog goes on to press that button for a chosen file. The opposite outcome, where the user backs out, has no entry point at all.

That gap matters because backing out is an ordinary thing to do, and it is the case where the program receives null instead of a name. The tests for the DATEV export, the VAT return, the expense import and the reports all go through answer with a real file. Whether the code behind those dialogs copes with a missing file is something I would have to check there, but at present a test cannot even ask the question.

Bending answer to do it, say by accepting null for the file, does not appeal to me. Its first statement is file.exists(), and the list selection and the text field both need file.getName(), so each of those places would need a branch. A null that slipped in by mistake would also turn quietly into a cancelled dialog. A separate public method with no argument says what the test means and leaves the signature of answer alone.

Closing the window directly, with setVisible(false) or dispose, would be shorter still, but it would skip the dialog's own handling. The existing code goes to some trouble to fire the real button's listeners with a real ActionEvent carrying the button's action command, and cancelling should be just as honest. The plain AWT dialog probably keeps its confirming button first and its cancelling button last in the same row, so last, applied once for the Panel and again for the Button inside it, gets me there without depending on a translated label.

Both methods then need the same three things: waiting for the dialog to show, firing a button, and waiting for the dialog to go. I pull each into a private helper instead of copying it. The opening wait keeps its loop, its conditions and its "no file dialog" AssertionError as they are and simply returns the dialog. The order inside answer stays the same too: a new file is still created before the wait begins, which matters because the list has to be able to hold it.

The closing wait makes at most 200 rounds of 50 milliseconds, roughly ten seconds, then runs an empty task on the event thread and returns whether or not the dialog has gone. I keep that for answer, since throwing there would be a new failure for existing tests. For cancelling there is no such history, so the new method looks at the result itself and throws an AssertionError when the dialog is still showing or getFile is not null.

The getFile check also guards my assumption about the button row. Suppose the program presets the name export.csv before opening the dialog. Pressing the last button, if it is the cancelling one, should leave getFile at null, and the method returns normally. If the row held only a confirming button, first and last would be the same one, getFile would most likely still give export.csv, and the test would stop with "file dialog not cancelled" instead of carrying on under a false premise.

For the path that exists today, take answer with a new file out.csv. Under the present lines the file is created empty, the dialog is awaited, out.csv goes into the text field and each listener of the first button gets one ACTION_PERFORMED event. Under the new lines the same steps happen in the same order with the same event; only the place where the waiting and the firing live is different. The cancelling method takes no File, so it creates nothing on disk.

Two comments need to follow. The class description speaks only of answering with a file and the first button, so it should mention turning the dialog away as well. The description of last enumerates what it is used for, namely the files list, the name field and the button row, and the cancelling button of that row now belongs in that enumeration. No import changes, because Button, ActionEvent, ActionListener and FileDialog are all used already.

A test that uses this should select the plain AWT dialog before the first one opens, as the present ones do, trigger an export, cancel, and then assert that no file was written and that the program is still usable. The other thing worth pinning is that a later answer in the same test still finds the next dialog. That should hold, since the opening wait only accepts a FileDialog that is showing, and cancelling fails unless the earlier one has stopped showing.

@@ -15,7 +15,8 @@
 
 /**
  * Answers the file dialog the program opens (InvoiceHtmlBuilder.chooseFile: the AWT FileDialog outside
- * Windows) with a file, as a user picks it from the dialog's list and presses its first button.
+ * Windows) with a file, as a user picks it from the dialog's list and presses its first button, or
+ * turns it away with its last button, as a user who wants no file after all.
  */
 public final class SaveAs {
 
@@ -27,11 +28,8 @@
         System.setProperty("sun.awt.disableGtkFileDialogs", "true");
     }
 
-    /** Picks the file (made empty first when it is new, so that the list holds it) in its folder. */
-    public static void answer(File file) throws Exception {
-        if (!file.exists()) {
-            file.createNewFile();
-        }
+    /** Waits for the dialog the program opens. */
+    private static FileDialog awaitOpen() throws Exception {
         FileDialog dialog = null;
         for (int i = 0; i < 300 && dialog == null; i++) {
             for (Window w : Window.getWindows()) {
@@ -44,7 +42,15 @@
         if (dialog == null) {
             throw new AssertionError("no file dialog");
         }
-        FileDialog d = dialog;
+        return dialog;
+    }
+
+    /** Picks the file (made empty first when it is new, so that the list holds it) in its folder. */
+    public static void answer(File file) throws Exception {
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        FileDialog d = awaitOpen();
         java.awt.List files = last(d, java.awt.List.class);
         for (int i = 0; i < 100 && !TestApp.edt(() -> Arrays.asList(files.getItems()).contains(file.getName())); i++) {
             TestApp.edt(() -> {
@@ -56,19 +62,41 @@
         TestApp.edt(() -> {
             files.select(Arrays.asList(files.getItems()).indexOf(file.getName()));
             last(d, TextField.class).setText(file.getName());
-            Button ok = find(last(d, java.awt.Panel.class), Button.class);
-            for (ActionListener l : ok.getActionListeners()) {
-                l.actionPerformed(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, ok.getActionCommand()));
-            }
+            press(find(last(d, java.awt.Panel.class), Button.class));
             return null;
         });
+        awaitClosed(d);
+    }
+
+    /** Turns the dialog away with the last button of its row, so that the program gets no file. */
+    public static void cancel() throws Exception {
+        FileDialog d = awaitOpen();
+        TestApp.edt(() -> {
+            press(last(last(d, java.awt.Panel.class), Button.class));
+            return null;
+        });
+        awaitClosed(d);
+        if (d.isShowing() || d.getFile() != null) {
+            throw new AssertionError("file dialog not cancelled");
+        }
+    }
+
+    /** Tells the button's listeners of a press: call on the event thread. */
+    private static void press(Button button) {
+        for (ActionListener l : button.getActionListeners()) {
+            l.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+        }
+    }
+
+    /** Waits a while for the dialog to go, then for the event thread to come round. */
+    private static void awaitClosed(FileDialog d) throws Exception {
         for (int i = 0; i < 200 && d.isShowing(); i++) {
             Thread.sleep(50);
         }
         TestApp.edt(() -> null);
     }
 
-    /** The last direct child of the type: the files list, the file name field, the button row. */
+    /** The last direct child of the type: the files list, the file name field, the button row, its cancel button. */
     private static <T> T last(Container root, Class<T> type) {
         T found = null;
         for (Component c : root.getComponents()) {
